The partner API server can store a partner's key, but only if the caller makes one up and hands it in. Nothing on the server side creates a key. Whoever onboards a partner has to invent a secret by hand and has to get its length right for triple DES. Adding a partner and giving it a key are also two separate calls with nothing tying them together.

The server should be able to create a random key of a configurable length, store it for the partner and return it. It should also offer a single step that registers a new partner and returns that partner's fresh key.

Today the class stores keys in only one way. setKey writes whatever string it receives under partnerId + "_key", and getKeyByPartner reads it back. decrypt then turns that string into key bytes with key.getBytes("utf-8") and passes them to EncryptUtils.decryptDes3 together with the hex-decoded payload and IV. The class never checks where the key came from, how long it is, or what characters it holds. That is left entirely to the caller. For a server that onboards partners, this is a real gap: the component that defines how keys are used cannot produce one.

What I want is a method that takes a partner id, creates a random key, stores it the same way setKey does and returns it, so the operator can pass it to the partner. I also want a convenience method that runs the existing addPartner and then creates the key for the new id. addPartner already writes the generated id back into the bean through partner.setId, so the follow-up can simply read partner.getId(). Neither method changes anything about how partners or keys are stored. The key still lives under partnerId + "_key" as plain content, and decrypt reads it exactly as before.

How the key is built matters because of the getBytes("utf-8") call in decrypt. If the key held arbitrary characters, its byte length under UTF-8 could differ from its character count, and the key material decryptDes3 sees would become unpredictable. So I encode random bytes with Hex.encodeHex from commons-codec, which the file already imports for decoding. Every character is then an ASCII hex digit, and the key's byte length equals its character count. For the randomness I use java.security.SecureRandom from the standard library and keep one instance in a field, so it is seeded once rather than on every call.

The length becomes a property, keyLength, with a getter and setter next to the pigeon property so it can be configured the same way the engine is. Its default is 24, because a triple DES key is 24 bytes and decryptDes3 probably expects exactly that. Callers whose EncryptUtils setup works differently can change it. The setter rejects zero and negative values with an IllegalArgumentException. A key of length zero would be stored as an empty string and would only fail much later, inside decryption, with a less useful message.

To produce exactly keyLength hex characters I generate (keyLength + 1) / 2 random bytes, hex-encode them and take the first keyLength characters. With the default of 24, that is 12 random bytes, which encode to exactly 24 hex characters, so nothing is cut off, and decrypt gets 24 key bytes. With an odd length such as 5, it generates 3 bytes, encodes them to 6 characters and keeps 5. Under the current code neither case exists: a caller who wants a 24-character key has to build it and call setKey themselves.

I considered having addPartner create the key itself. I rejected that because addPartner is an interface method returning void, so the new key would have no way back to the caller. It would also quietly change what an existing call does. A separate method that returns the key leaves addPartner's behaviour untouched. It also means partners created without a key, like those today, remain possible. I also decided against returning the raw random bytes. The stored format is a content string, and the hex string is what the partner will configure on their side, so that string is the natural return value.

One edge case needs stating in the method's comment. Creating a key for a partner that already has one overwrites the old key, just as setKey does. Any payload the partner encrypted with the previous key will stop decrypting from that moment. That is the expected behaviour for rotating a key, but the comment should say it plainly. Creating a key for a partner id that was never added still works and stores a key, because setKey does not check for the partner either. I keep that consistent rather than adding a lookup that setKey does not have.

The decrypt comment about a missing key, where key is null and getBytes throws, stays true. Minting a key is one more way to avoid that situation, but it does not change what happens when no key exists. The class header comment does need a sentence, because it currently describes keys only as stored. It should mention that they can now also be minted here. The new import for SecureRandom is the only other structural addition.

Tests should pin down a few things. The returned key has exactly keyLength characters, and all of them are lower-case hex digits. getKeyByPartner returns the same string afterwards. Two calls for the same partner give different keys, and the second replaces the first. setKeyLength rejects 0 and -1, and an odd length such as 5 yields a 5-character key. For the combined method, the returned key must be stored under the id that addPartner assigned, and that partner must show up in listPartners just like one added with addPartner alone.

A round-trip test would be valuable too: encrypt a payload on the client side with a generated key, then check that decrypt returns the original text. That depends on the client-side encryption helper, so it probably belongs in an integration test rather than a unit test of this class.

@@ -2,10 +2,12 @@
  * Server-side store and decoder for API partners, backed by the pigeon engine. Partners are kept
  * as JSON under generated ids and paged through a shared sorted list. Each partner's key is stored
  * separately under partnerId + "_key". decrypt looks up that key and reverses the hex and triple
- * DES encoding that SaasAccountApi applies to request payloads.
+ * DES encoding that SaasAccountApi applies to request payloads. Keys can also be minted here: a
+ * random hex key of configurable length is stored for the partner and returned to the caller.
  */
 package net.taltevan.saasadmin.api.impl;
 
+import java.security.SecureRandom;
 import java.util.List;
 
 import net.taltevan.encryption.EncryptUtils;
@@ -21,12 +23,29 @@
 public class SaasAccountApiServer implements ISaasAccountApiServer {
     IPigeonEngine pigeon;
 
+    // Source of randomness for generated partner keys, seeded once per server instance.
+    SecureRandom random = new SecureRandom();
+
+    // Number of hex characters in a generated key; 24 characters give 24 key bytes for triple DES.
+    int keyLength = 24;
+
     public IPigeonEngine getPigeon() {
         return pigeon;
     }
 
     public void setPigeon(IPigeonEngine pigeon) {
         this.pigeon = pigeon;
+    }
+
+    public int getKeyLength() {
+        return keyLength;
+    }
+
+    public void setKeyLength(int keyLength) {
+        if (keyLength <= 0) {
+            throw new IllegalArgumentException("keyLength must be positive: " + keyLength);
+        }
+        this.keyLength = keyLength;
     }
 
     /**
@@ -54,6 +73,20 @@
         pigeon.getFlexObjectFactory().saveContent(partnerId + "_key", key);
     }
 
+    /**
+     * Creates a random key of keyLength lower-case hex characters, stores it for the partner the
+     * same way setKey does and returns it. Because every character is ASCII, key.getBytes("utf-8")
+     * in decrypt yields exactly keyLength bytes. Any key the partner already had is replaced, so
+     * payloads encrypted with the old key no longer decrypt.
+     */
+    public String generateKey(String partnerId) throws Exception {
+        byte[] randomBytes = new byte[(keyLength + 1) / 2];
+        random.nextBytes(randomBytes);
+        String key = new String(Hex.encodeHex(randomBytes)).substring(0, keyLength);
+        setKey(partnerId, key);
+        return key;
+    }
+
     @Override
     public void addPartner(Partner partner) throws Exception {
         // The id joins a fixed prefix with the next number from the "saasAccountApiPartner" id
@@ -66,6 +99,15 @@
         sobj.setKey(id);
         sobj.setObjid(id);
         getSortList().add(sobj);
+    }
+
+    /**
+     * Adds the partner exactly as addPartner does, then generates and stores a key for the id it
+     * was given. Returns that key so it can be handed to the partner.
+     */
+    public String addPartnerWithKey(Partner partner) throws Exception {
+        addPartner(partner);
+        return generateKey(partner.getId());
     }
 
     @Override
